Replies from the card's command proxy can only ever be 200 bytes long. Every proxied command shares one fixed reply buffer, and the native side is told to expect 100 bytes. A command whose reply is longer, such as a certificate or a larger authentication response, cannot be read. The copy then fails with an array bounds error instead of returning the data. Callers that know a command returns more need a way to ask for a larger reply. Existing calls that pass only the command must keep behaving exactly as they do now.

Today proxyCommand allocates a 200-byte array for the reply. It wraps a starting length of 100 in an IntByReference and hands both to sdk.command_proxy. It then copies as many bytes as the native side writes back into the length. Both sizes are literals in the method body, so every caller gets the same buffer whatever command it sends. The existing comment already says the reported length must not exceed 200 for the copy to work.

A command whose reply is larger therefore cannot be served. Suppose the native side writes 150 back. The method returns 150 bytes, which is fine. Suppose it writes 250. The code then allocates a 250-byte result and asks System.arraycopy to read 250 bytes from a 200-byte source, which throws ArrayIndexOutOfBoundsException. The only remedy is to edit the literals, and that would also change what every other command sends to the native layer. The known callers send an AID selection command and a certificate authentication command through this method. The certificate path is the kind of exchange whose reply size could plausibly grow.

I want callers to choose the reply capacity for a single exchange while the one-argument form stays untouched. The one-argument proxyCommand has to keep passing 100 as the starting length with a 200-byte buffer. The native side may well use the starting length as a hint or a limit, and quietly changing it could alter replies for commands that work today. So I pull the two numbers out into named private constants with the same values, and the old entry point passes them on unchanged.

The new two-argument form takes a reply capacity. It uses that value both as the buffer size and as the starting length handed to the native side. That pairing is the honest one: it tells the library how much room the Java side really has, rather than the 100-of-200 mismatch of the default path. I considered adding a second parameter for the starting length, but callers would then have to understand the native convention. One number that means "this many bytes may come back" is easier to use correctly.

Both forms share one private helper that does the allocation, the native call and the copy. This avoids duplicating the IntByReference handling. The helper keeps the current behaviour exactly: no extra check on the reported length. A default-path reply over 200 bytes still fails inside arraycopy as it does now. The same holds for an oversized reply on the new path. I chose not to change what exceptions the existing path raises. The helper goes at the end of the class so the two public forms stay together.

The new method rejects a capacity of zero or less with an IllegalArgumentException before anything reaches the native layer. A zero-length buffer with a zero starting length would at best return nothing, and a negative size would fail later with a less helpful error. The one-argument form needs no such check because its values are constants.

The class header comment describes proxyCommand, so it gains a sentence about sizing the reply buffer. The comment inside the old method still talks about the 200-byte buffer and the starting length of 100. It stays accurate because those values now come from the constants, but I reword it to point at where the copy happens. loadFileSystem is unaffected.

A test with a mocked ICardSDKUtil should pin down four things. First, proxyCommand(c) still passes a 200-byte array and a starting length of 100, and returns exactly the reported number of bytes. Second, proxyCommand(c, 512) passes a 512-byte array with 512 as the starting length. Third, a reported length of 250 on that path returns the first 250 bytes of the buffer. Fourth, a capacity of 0 or -1 throws before command_proxy is called.

@@ -1,7 +1,8 @@
 /*
  * Deprecated wrapper over a native card SDK reached through the JNA binding ICardSDKUtil.
  * proxyCommand passes a command through and copies back as many reply bytes as the native side
- * reports. loadFileSystem takes the native contexts from two SE objects, starts native logging in
+ * reports; a second form lets the caller size the reply buffer for replies that do not fit the
+ * default 200 bytes. loadFileSystem takes the native contexts from two SE objects, starts native logging in
  * a log folder and then loads the card file system. It throws CardSdkException if a context cannot
  * be read or the load returns nonzero.
  */
@@ -21,19 +22,25 @@
 public class CardSdk {
     public static String sdkVersion = "2.1";
     public static ICardSDKUtil sdk = ICardSDKUtil.INSTANCE;
+    private static final int DEFAULT_REPLY_BUFFER = 200;
+    private static final int DEFAULT_REPLY_LENGTH = 100;
 
     public static byte[] proxyCommand(byte[] c) {
         // The reply goes into a 200-byte buffer, while 100 is passed in as the starting length;
-        // the length written back sets the copy size, which must not exceed 200 for arraycopy to
-        // succeed.
-        byte[] r = new byte[200];
-        int iLen = 100;
-        IntByReference refLen = new IntByReference(iLen);
-        sdk.command_proxy(c, c.length, r, refLen.getPointer());
-        iLen = refLen.getValue();
-        byte[] nbf = new byte[iLen];
-        System.arraycopy(r, 0, nbf, 0, iLen);
-        return nbf;
+        // the length written back sets the copy size in exchange, which must not exceed 200 for
+        // arraycopy to succeed.
+        return exchange(c, DEFAULT_REPLY_BUFFER, DEFAULT_REPLY_LENGTH);
+    }
+
+    /**
+     * Sends a command whose reply may exceed the default buffer. The whole capacity is passed to
+     * the native side as the starting length, and the reported length must stay within it.
+     */
+    public static byte[] proxyCommand(byte[] c, int replyCapacity) {
+        if (replyCapacity <= 0) {
+            throw new IllegalArgumentException("replyCapacity must be positive: " + replyCapacity);
+        }
+        return exchange(c, replyCapacity, replyCapacity);
     }
 
 
@@ -66,4 +73,14 @@
         }
     }
 
+    private static byte[] exchange(byte[] c, int bufferSize, int startLength) {
+        byte[] r = new byte[bufferSize];
+        IntByReference refLen = new IntByReference(startLength);
+        sdk.command_proxy(c, c.length, r, refLen.getPointer());
+        int iLen = refLen.getValue();
+        byte[] nbf = new byte[iLen];
+        System.arraycopy(r, 0, nbf, 0, iLen);
+        return nbf;
+    }
+
 }
